The Int operations that declare a Byte or Short parameter lose information when the argument does not fit that type. Arguments arrive untyped, so a caller can easily supply 300 to a Byte overload, yet that value never reaches the operation intact, and the outcome is wrong although the operation runs on Int anyway. Comparison, division, subtraction, addition, ranges, remainder and multiplication should all use the full value of any argument that fits in an Int. Results for arguments that do fit the declared type, and the declared parameter types themselves, must stay as they are.

The entries in question all follow one pattern. They describe their parameter as Byte or Short, and their invoke converts args[0] with toByte or toShort before applying the operator. The array is typed Array<Any?>, so nothing in the signature of invoke forces the element to be a Byte or a Short. An ordinary boxed Int is a perfectly possible element, and it is what a caller holding a number in untyped form most likely has.

The damage happens in that conversion. A Byte holds values from -128 to 127, so whatever toByte does with 300, its result cannot be 300. The toByte and toShort called here are applied to an Any?, so they are helpers defined elsewhere in the program. They probably behave like the standard numeric conversions, which keep the low 8 or 16 bits. In that case 300 becomes 44 and 70000 becomes 4464, with no signal to the caller. If the helpers reject such values instead, the caller gets an exception for an operation that Int could carry out without trouble.

What makes this a defect rather than a necessary limit is that the narrow type serves no purpose in the calculation. Kotlin's Int operators that take a Byte or a Short widen the operand straight back to Int and compute there. The comment above the Byte subtraction already says that Int minus Byte is computed in Int. So the value is squeezed into a smaller type only to be widened again, and the only possible effect of that detour is loss.

Take addition through PLUS with receiver 1000 and argument 300. With a bit-truncating toByte, the present line computes 1000 + 44 and returns 1044. When the argument is converted with toInt, the same call computes 1000 + 300 and returns 1300. With argument 100 both versions return 1100, because 100 fits in a Byte and survives either conversion.

Division shows a worse form of the same fault. With receiver 1000 and argument 256, the low 8 bits of 256 are all zero, so DIV divides by 0 and throws ArithmeticException. The caller sees a division-by-zero failure for a divisor that is not zero, which is very hard to trace back to its cause. With toInt the result is 3. A divisor that really is zero still throws, since toInt leaves 0 as 0.

Comparison can reverse its answer. COMPARE_TO with receiver 100 and argument 300 compares 100 with 44 and reports that the receiver is greater, whereas it is smaller. COMPARE_TO_6 has the same problem with 10000 against 70000, because 70000 turns into 4464. Anything that sorts or branches on such a result goes wrong without any visible error.

The simplest repair is to convert with toInt in all fourteen of these bodies. For every argument that fits the declared Byte or Short, the Int value is the same number, so the operator yields the same result as before. The result type does not change either: these operators return Int for a Byte, Short or Int operand, and rangeTo returns an IntRange for each of them. No new helper is needed, because the enum's KDoc already names toInt as the conversion that DIV_4 applies.

I considered checking the range and throwing when the argument does not fit. That would at least make the failure visible, but it would refuse calls that have an obvious correct answer, and it would need a check in every one of these bodies. Since the arithmetic takes place in Int anyway, using the value is more helpful than rejecting it. I also considered changing the parameter descriptions from Byte and Short to Int. Other code probably uses those descriptions to choose between overloads, and that change would make several entries indistinguishable, so the descriptions have to stay.

Another option is to convert with toLong and use the Long operators. That would cover even larger arguments, but the operators would then return Long, and the range entries would yield a LongRange instead of an IntRange. Casting back to Int in each body would repair the types at the cost of noisier code. I prefer to limit the promise to arguments that fit in an Int, which is the type these operations work in.

That leaves a boundary that I want to be clear about. A Long argument beyond the Int range is still cut down by toInt, assuming the helper truncates as the standard conversion does. For such arguments the entries with a Long parameter are the right choice. For a fractional argument I expect no surprise: standard conversions drop the fraction on the way to Byte as well as on the way to Int, so 2.7 becomes 2 in both cases.

One assumption still has to be checked, namely that the toInt helper accepts boxed Byte and Short values. It most likely does, since the point of such a conversion on Any? is to accept any number. If it were a plain cast to Int, it would reject exactly the arguments these entries describe. I want to confirm this first, because callers that pass a real Byte today must continue to get their result.

The enum's KDoc needs attention too. It states that the parameter class in each description matches the conversion applied to args[0], with DIV_4 as the example. That statement stops being true for the Byte and Short entries, so it has to name them as the exception and give the reason. Otherwise a later reader would see a Byte description beside a toInt call, take it for a copying mistake and restore the narrowing. The comment on RANGE_TO also describes a Byte end being widened, and it should say instead that the end is read as an Int.

At each of the affected bodies I also want a brief comment with a concrete value. Existing comments here already explain behaviour through worked examples, such as -7 / 2 giving -3, so this suits the style. The examples are useful for review as well, because each one is a case where the narrowed and the full argument give different results: 1000 % 300 is 100, while 1000 % 44 is 32, and 2 * 70000 is 140000, while 2 * 4464 is 8928.

Tests should pin down both halves of the requirement. For each operation, one case passes a boxed Byte or Short within range and expects the present result, including a negative value such as -3, so that sign handling is covered. A second case passes a boxed Int outside the declared range and expects the true Int result, with 1000 divided by 256 as the most telling example. A zero divisor should still throw ArithmeticException for DIV, DIV_6, REM and REM_6, and the range entries should be checked for their end value, for instance 300 for a range that starts at 1. A final check on the parameter descriptions would guard against someone later replacing Byte and Short with Int there.

@@ -29,8 +29,13 @@
 
     /**
      * Constants that share a funName form one overload set. The parameter class in each constant's
-     * description matches the conversion its invoke applies to args[0]; for example, DIV_4
-     * declares Int and calls toInt.
+     * description normally matches the conversion its invoke applies to args[0]; for example,
+     * DIV_4 declares Int and calls toInt.
+     *
+     * Constants that declare Byte or Short are the exception: they call toInt as well. Int's
+     * operators widen such operands to Int anyway, so narrowing first could only lose bits of an
+     * untyped argument that does not fit the declared class. The declared class still describes
+     * the overload and must not be changed to Int.
      */
     enum class Fun(
         override val funName: String,
@@ -56,7 +61,9 @@
             false,
             KotlinIntProxy.p("other", Byte::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.compareTo(args[0].toByte())
+            // Reads the argument as Int, so one outside the Byte range still orders correctly: 100
+            // against 300 gives a negative result.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.compareTo(args[0].toInt())
         },
         COMPARE_TO_2(
             "compareTo",
@@ -109,7 +116,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.compareTo(args[0].toShort())
+            // Reads the argument as Int, so one outside the Short range still orders correctly:
+            // 10000 against 70000 gives a negative result.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.compareTo(args[0].toInt())
         },
         DEC(
             "dec",
@@ -127,7 +136,9 @@
         ) {
             // Integer division truncates toward zero, so -7 / 2 is -3, and a zero divisor throws
             // ArithmeticException. Int.MIN_VALUE / -1 overflows back to Int.MIN_VALUE.
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee / args[0].toByte()
+            // The divisor is read as Int, because narrowing could turn a non-zero value into zero:
+            // 1000 / 256 gives 3, although the low 8 bits of 256 are all zero.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee / args[0].toInt()
         },
         DIV_2(
             "div",
@@ -173,7 +184,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee / args[0].toShort()
+            // As in DIV, the divisor is read as Int: 140000 / 70000 gives 2, and 65536 is not
+            // mistaken for zero.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee / args[0].toInt()
         },
         INC(
             "inc",
@@ -199,7 +212,9 @@
         ) {
             // Int minus Byte is computed in Int, which is why the declared return class is Int
             // rather than Byte. Int subtraction wraps, so Int.MIN_VALUE - 1 gives Int.MAX_VALUE.
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee - args[0].toByte()
+            // The argument is read as Int too, so 1000 - 300 gives 700 even though 300 does not
+            // fit in a Byte.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee - args[0].toInt()
         },
         MINUS_2(
             "minus",
@@ -240,7 +255,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee - args[0].toShort()
+            // Reads the argument as Int, so 100000 - 70000 gives 30000 even though 70000 does not
+            // fit in a Short.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee - args[0].toInt()
         },
         OR(
             "or",
@@ -257,7 +274,9 @@
             false,
             KotlinIntProxy.p("other", Byte::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee + args[0].toByte()
+            // Reads the argument as Int, so 1000 + 300 gives 1300 even though 300 does not fit in
+            // a Byte.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee + args[0].toInt()
         },
         PLUS_2(
             "plus",
@@ -299,7 +318,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee + args[0].toShort()
+            // Reads the argument as Int, so 1 + 70000 gives 70001 even though 70000 does not fit
+            // in a Short.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee + args[0].toInt()
         },
         RANGE_TO(
             "rangeTo",
@@ -307,9 +328,10 @@
             false,
             KotlinIntProxy.p("other", Byte::class)
         ) {
-            // A Byte end is widened to Int, so the result is an IntRange. When the end is below
-            // the receiver, as in 5..3, the range is empty rather than descending.
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.rangeTo(args[0].toByte())
+            // The end is read as Int, so the result is an IntRange and an end outside the Byte
+            // range is kept: 1 to 300 ends at 300. When the end is below the receiver, as in 5..3,
+            // the range is empty rather than descending.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.rangeTo(args[0].toInt())
         },
         RANGE_TO_2(
             "rangeTo",
@@ -335,7 +357,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.rangeTo(args[0].toShort())
+            // The end is read as Int, so one outside the Short range is kept: 1 to 70000 ends at
+            // 70000.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee.rangeTo(args[0].toInt())
         },
         REM(
             "rem",
@@ -345,7 +369,9 @@
         ) {
             // The remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1. A
             // zero divisor throws ArithmeticException.
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee % args[0].toByte()
+            // The divisor is read as Int, as in DIV, so 1000 % 300 gives 100 and 256 is not
+            // mistaken for zero.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee % args[0].toInt()
         },
         REM_2(
             "rem",
@@ -387,7 +413,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee % args[0].toShort()
+            // The divisor is read as Int, so 100000 % 70000 gives 30000 and 65536 is not mistaken
+            // for zero.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee % args[0].toInt()
         },
         SHL(
             "shl",
@@ -415,7 +443,9 @@
             false,
             KotlinIntProxy.p("other", Byte::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee * args[0].toByte()
+            // Reads the argument as Int, so 2 * 300 gives 600 even though 300 does not fit in a
+            // Byte.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee * args[0].toInt()
         },
         TIMES_2(
             "times",
@@ -457,7 +487,9 @@
             false,
             KotlinIntProxy.p("other", Short::class)
         ) {
-            override fun invoke(invokee: Int, args: Array<Any?>) = invokee * args[0].toShort()
+            // Reads the argument as Int, so 2 * 70000 gives 140000 even though 70000 does not fit
+            // in a Short.
+            override fun invoke(invokee: Int, args: Array<Any?>) = invokee * args[0].toInt()
         },
         TO_BYTE(
             "toByte",
